For 16-bit images, the loader always delivers 64-bit pixels when its target can take them, and a caller has no say in it. Someone who only needs ordinary ARGB output, such as a preview, still pays for pixels twice as wide. Let callers ask for 32-bit pixels on a given loader, whichever way blocks are fed in. Loaders where nobody asks must behave as today.

The choice of pixel width rests on two facts only: whether target is a ColorKeyMarker, and whether format.getBitDepth() returns 16. When both hold, bytes go through decode64 and on to process64; otherwise they go through the 32-bit decode and the target's ordinary process. Neither fact expresses what the caller wants. The only way to get ints out of a 16-bit image today is to hand over a target that is not a ColorKeyMarker, which means giving up the target one actually wants just to influence the width.

The 32-bit route for such images already exists, because the comment beside the first check says a 16-bit format with a different kind of target still takes it. So I need no new decoding, only a third input to the decision. I make it a boolean with a setter, false by default. A constructor argument would be the stricter design, but each concrete decoder has its own constructor and would have to grow another one before anybody could use the option. Callers already hold these loaders as ByteToPixelProcessor, so a public setter on this class is within their reach straight away. ImageLoadOptions looks tempting too, but only one of the two process overloads receives it, and there it may be null, so the other overload would have no way of honouring the request.

The same test is written out in both overloads. Adding a third condition twice invites the two to drift apart, so I move the decision into one private method that both call. The explanation about all conditions having to hold moves there with it. The class comment and the comment on target both describe the width as depending on type and bit depth alone, so they need to mention the new setting as well.

Take a ColorKeyMarker target and a bit depth of 16. At present a block of 1,000,000 pixels becomes a long[] of about 8 MB and reaches process64. With the setting on, the same block becomes an int[] of about 4 MB and reaches process. With the setting left alone it still reaches process64. At a bit depth of 8 the outcome is the 32-bit path whether the setting is on or off, so the option can narrow the output but never widen it.

The flag is read for every block, so switching it halfway through an image would send a mixture of widths to one target. I document that it should be set before the first block instead of enforcing it. A test should use a recording ColorKeyMarker and pin down, for both overloads, that 16-bit data arrives through process64 by default and through process once 32-bit output is requested. It still has to be checked that the existing ColorKeyMarker targets accept ints for a 16-bit image; they probably do, since lower bit depths already reach them that way.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sample bytes into packed pixels and hands them to a PixelProcessor target, acting as
  * one link of a RawDataLoader chain. Both process overloads choose one of two paths. When the
- * target is also a ColorKeyMarker and the format reports a bit depth of 16, bytes become 64-bit
+ * target is also a ColorKeyMarker, the format reports a bit depth of 16 and setForce32Bit has not
+ * asked for the 32-bit path, bytes become 64-bit
  * pixels with 16 bits per channel, sent through process64. Otherwise they become 32-bit ARGB ints,
  * sent through the target's ordinary process. Subclasses supply the byte layouts in decode and
  * decode64 and may override the option-aware variants, which by default ignore the options.
@@ -19,11 +20,12 @@
 public abstract class ByteToPixelProcessor implements RawDataLoader
 {
     /**
-     * Receives every decoded block; its type, together with the bit depth, decides which pixel
-     * width is produced.
+     * Receives every decoded block; its type, together with the bit depth and force32Bit, decides
+     * which pixel width is produced.
      */
     private final PixelProcessor target;
     private final PngSettings format;
+    private boolean force32Bit;
 
     public ByteToPixelProcessor(final PixelProcessor target, final PngSettings format)
     {
@@ -31,12 +33,27 @@
         this.format = format;
     }
 
+    /**
+     * Asks for 32-bit ARGB pixels even where the 64-bit path would be taken; false by default.
+     * Set it before the first block is processed, because it is read for every block and a later
+     * change would send pixels of both widths to the same target.
+     */
+    public void setForce32Bit(final boolean force32Bit)
+    {
+        this.force32Bit = force32Bit;
+    }
+
+    private boolean uses64BitPixels()
+    {
+        // All conditions must hold for the 64-bit path, so a 16-bit format whose target is not a
+        // ColorKeyMarker still goes through the 32-bit decode.
+        return !force32Bit && target instanceof ColorKeyMarker && format.getBitDepth() == 16;
+    }
+
     @Override
     public void process(final Rectangle2 rectangle, final byte[] data, final Point2 start, final Point2 end)
     {
-        // Both conditions must hold for the 64-bit path, so a 16-bit format whose target is not a
-        // ColorKeyMarker still goes through the 32-bit decode.
-        if (target instanceof ColorKeyMarker && format.getBitDepth() == 16)
+        if (uses64BitPixels())
         {
             final long[] pixels = decode64(data);
             ((ColorKeyMarker)target).process64(rectangle, pixels, start, end);
@@ -51,7 +68,7 @@
     @Override
     public void process(final Rectangle2 rectangle, final byte[] data, final Point2 start, final Point2 end, final ImageLoadOptions loadOptions)
     {
-        if (target instanceof ColorKeyMarker && format.getBitDepth() == 16)
+        if (uses64BitPixels())
         {
             long[] pixels;
             // A null loadOptions selects the plain decoders, so the option-aware variants in
